The last-updates grid can only show new data by building a whole new adapter, which resets scroll position and focus. That is jarring on TV, where the focused card jumps away. The host should be able to hand the adapter a fresh list and have only the cards that were inserted, removed, moved or changed update.

Clicks and long-clicks must still report the item the card shows after such an update. This must hold even for a card that moved without being rebound.

Existing callers that construct the adapter with a list and a listener must keep working unchanged.

Today the adapter keeps the list it is given in a final `items` field and reads from it at bind time. Nothing in the class can swap that list. As far as I know the program, the host constructs a new `LastUpdatesAdapter` with the current models, the fragment as listener and an item width. Refreshing the data therefore probably means building and attaching a fresh adapter. That drops every view holder, reruns `onCreateViewHolder` and `onBindViewHolder` for everything visible, and loses both the scroll offset and the focused card.

What I want is an in-place update. The host passes the new list, the adapter works out the difference from what it shows, and RecyclerView gets fine-grained notifications. DiffUtil is the natural tool. It lives in the same androidx recyclerview package the file already imports `RecyclerView` from, so it adds no dependency. Its result can dispatch straight to `this`.

For DiffUtil I need two notions of equality over `LastUpdateModel`. The only accessors this adapter uses are `getName()`, `getImg()` and `getType()`, and the model offers no identifier I can rely on here. So I treat two entries as the same item when both name and type match, and as having the same contents when the image also matches. I compare with `Objects.equals`, which handles nulls and also works whatever `getType()` returns, boxed or not. A changed image on a matched item then rebinds that card, so Glide loads the new picture. A renamed item shows up as a removal plus an insertion, which is correct if slightly less smooth.

The new method copies the incoming list into an `ArrayList` before diffing and storing it. If I kept the caller's reference, later mutations on their side would desync what RecyclerView believes it shows. The next diff would then compare a list against itself. The constructor keeps its current behaviour: it still stores the given list without copying, so existing callers see no difference until they first call the update. The comment there needs to say that the caller's list is only read until the first update. The null check on the new list follows the file's `Intrinsics.checkNotNullParameter` style.

To replace the list, `items` can no longer be final. Other code reads `adapter.items` directly, for example the click helper and the long-click listener that call `adapter.items.get(position)`. Dropping `final` keeps the field name, type and visibility, so those reads still compile and see whatever list is current. I prefer that to clearing and refilling the caller's list in place. That list may well be an immutable Kotlin list, and mutating it would also surprise the caller.

The harder part is the click handling. Today `onBindViewHolder` installs `new ClickListenerAdapter(this, position)` and `new PositionLongClickListener(this, position)`, each holding the position as it was at bind time. The comment argues this is safe because every bind rebuilds them. That is true as long as every change causes a rebind, and it does whenever the adapter is replaced wholesale. DiffUtil breaks that assumption. `notifyItemMoved`, and the shifting of later items after an insert or removal, move holders without binding them again.

Here is a concrete case. The old list is [A, B], where A has name "X" and type "movie" and B has name "Y" and type "series". The new list is [B, A]. Under the present listeners, the card showing A still carries position 0 after the move. A click would fetch `items.get(0)`, which is now B, so the host opens the wrong title. With a removal ahead of the last card, the stale position can even point past the end of the list and throw.

So the listeners move into the `ItemViewHolder` constructor, one pair per holder, and resolve the position at click time with `getAdapterPosition()`. `ItemViewHolder` is already an inner class, so it can reach `items` and `itemClickListener` on the adapter directly, without the two helper classes. I ignore the click when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. That happens when the holder is being removed or a layout pass has not caught up. In that case no sensible item exists, and silently doing nothing beats crashing. The long click passes the same resolved position as the second argument. That matches what the host's `onItemLongClick(item, index)` receives today. It returns `true` to consume the press, as a long-click that triggers an action probably already does.

I use `getAdapterPosition()` rather than the newer binding-position call. It exists in every recyclerview version the project might use, and with a single adapter per RecyclerView the two give the same answer. With the example above, the card showing A now reports position 1 after the move, and `items.get(1)` is A, as it should be.

Setting the listeners once also removes a small per-bind cost. Two listener objects were created on every bind. The holder's doc comment changes to say it attaches the listeners as well as finding the views, and the old listener comment in `onBindViewHolder` goes with the lines it described. `setFocusAnimation` stays in the bind path untouched, since I have no reason to move it. The `favorites.ClickListenerAdapter` import stays; other adapters presumably still use that class, and an unused import is harmless.

I considered a payload-based partial bind, so an image-only change would skip resetting the text. I also considered stable ids. Both rest on a reliable identifier the model does not clearly provide, and the full rebind on a content change is cheap here. A plain diff with full rebinds keeps the change focused.

There are edge cases to pin down. Calling the update with an empty list should notify a removal of every item, and the adapter should then report zero items. Calling it with a list equal in every field to the current one should dispatch nothing. Duplicate entries with the same name and type are matched by DiffUtil in some order. The grid may animate them oddly, but counts and bound contents stay correct. Updating from a background thread is not supported, because DiffUtil's dispatch must run on the main thread like any notify call. Callers using the constructor as today need no change.

A test should build the adapter with [A, B], call the update with [B, A], and check that `getItemCount()` is 2 and that `items` holds B then A. It should also check that a holder originally bound at position 0, once the move is applied, resolves to position 1 and reports A to the listener. A second case should check that an image change on A, with name and type unchanged, produces a change notification rather than a remove and insert. A third should check that mutating the list passed to the update afterwards does not alter `items`.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.maxottactive.app.R;
@@ -28,14 +29,20 @@
 
 import app.ui.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class LastUpdatesAdapter extends RecyclerView.Adapter {
 
     public final Context context;
-    public final List<LastUpdateModel> items;
+    /**
+     * Items currently shown. Starts as the caller's list and is replaced by a private copy each
+     * time {@link #updateItems(List)} is called.
+     */
+    public List<LastUpdateModel> items;
     public final ItemClickListener itemClickListener;
     /**
      * Width in pixels applied to each card and its image on every bind, so all items share one
@@ -52,8 +59,8 @@
     }
 
     public LastUpdatesAdapter(List<LastUpdateModel> items, Context context, ItemClickListener itemClickListener, int itemWidth) {
-        // The list must not be null; it is stored as given, not copied, so items are read from the
-        // caller's list at bind time.
+        // The list must not be null; it is stored as given, not copied, so until the first call to
+        // updateItems items are read from the caller's list at bind time.
         Intrinsics.checkNotNullParameter(items, "lastUpdateModelList");
         this.items = items;
         this.context = context;
@@ -69,7 +76,9 @@
 
         /**
          * Finds the four child views once per holder so later binds reuse them; each lookup fails
-         * at once if the inflated layout lacks that id.
+         * at once if the inflated layout lacks that id. Click and long-click listeners are attached
+         * here once and look up the holder's position when pressed, so a card moved by an update
+         * without being rebound still reports the item it shows.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +97,26 @@
             TextView textView2 = (TextView) itemView.findViewById(R.id.vod_type);
             Intrinsics.checkNotNullExpressionValue(textView2, "itemView.vod_type");
             this.typeView = textView2;
+
+            this.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        itemClickListener.onItemClick(items.get(position));
+                    }
+                }
+            });
+            this.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size()) {
+                        itemClickListener.onItemLongClick(items.get(position), position);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -121,10 +150,6 @@
         RequestOptions n10 = new RequestOptions().centerCrop().placeholder(R.drawable.default_icon).diskCacheStrategy(DiskCacheStrategy.ALL).priority(com.bumptech.glide.Priority.HIGH);
         Intrinsics.checkNotNullExpressionValue(n10, "RequestOptions()\n       \u2026 .priority(Priority.HIGH)");
         Glide.with(context).load(item.getImg()).apply(n10).into(itemViewHolder.image);
-        // Listeners are rebuilt on every bind with the current position, so a recycled holder
-        // never keeps the position of the item it showed before.
-        itemViewHolder.card.setOnClickListener(new ClickListenerAdapter(this, position));
-        itemViewHolder.card.setOnLongClickListener(new PositionLongClickListener(this, position));
         UiUtils.setFocusAnimation(context, itemViewHolder.card, null, 2);
         TextView textView = itemViewHolder.typeView;
         // String.valueOf shows a null type as the text "null" rather than failing.
@@ -135,4 +160,48 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only the insertions, removals,
+     * moves and changes between the two lists, so the grid keeps its scroll position and focus
+     * instead of being rebuilt. Items are matched by name and type; a matched item is rebound
+     * when its image differs. Must be called on the main thread.
+     */
+    public final void updateItems(List<LastUpdateModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<LastUpdateModel> oldItems = items;
+        final List<LastUpdateModel> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameItem(LastUpdateModel oldItem, LastUpdateModel newItem) {
+        return Objects.equals(oldItem.getName(), newItem.getName())
+                && Objects.equals(oldItem.getType(), newItem.getType());
+    }
+
+    private static boolean hasSameContents(LastUpdateModel oldItem, LastUpdateModel newItem) {
+        return isSameItem(oldItem, newItem) && Objects.equals(oldItem.getImg(), newItem.getImg());
+    }
 }
